The addresses screen is meant to pick the user's location by the newest fix, but the tests only show a newer GPS fix winning. That can't tell "newest wins" from "GPS always wins". Add coverage where an older GPS fix loses to a newer network fix.

The `locate` helper grants the location permissions and stores a last known fix for one provider, with a time that, per its own comment, ranks a GPS fix against a network one. The existing nearest-center test ends by setting a GPS fix at time 2000 while the network fix from its loop sits at time 1000, and expects the center at latitude 55.7636. That passes whether the screen picks the newest fix or simply prefers GPS whenever one exists. So half of the rule the comment promises is never pinned down.

I want a dedicated test that sets both providers, with the GPS fix older. Using the coordinates the suite already trusts: GPS at 55.7640, 37.6060 leads to the center at 55.7636, and network at 55.757, 37.41 leads to the one at 55.7569. With GPS at time 1000 and network at 2000, a newest-wins screen must answer 55.7569, whereas a GPS-first screen would answer 55.7636. Then I move the GPS fix to time 3000 and expect 55.7636, so the same test shows the ranking flipping on time alone. Tapping "nearest" again after the network fix has been overtaken also checks that each request reads the fixes fresh.

The tap sequence of going back to the list, tapping "nearest", waiting for two marks and reading the second mark's latitude is needed twice. "Nearest" leaves the screen on the map, so each round has to start from the list tab. I put that sequence in a small helper next to `openRow` rather than repeating four lines. I leave the existing test as it is, so no current check changes.

There are edge cases. Before the first tap the map holds six marks, so waiting for exactly two can't pass early. Between the two rounds the map already has two marks, but `click` idles the main looper after the tap, the same pattern the existing loop relies on. The helper returns a plain double, and the assertions compare with zero tolerance, as the existing ones do.

@@ -161,6 +161,15 @@
         // Waiting for the last schedule line makes sure the page has finished loading, not just
         // opened.
         waitUntil(() -> texts(a).contains(lastSchedule));
+    }
+
+    /** Taps "nearest" from the list tab and returns the latitude of the nearest center's mark. */
+    private static double nearestLatitude(AddressesActivity a) {
+        // "Nearest" leaves the screen on the map, so each call starts from the list again.
+        click(a, R.id.btn_list);
+        click(a, R.id.rl_nearest);
+        waitUntil(() -> marks(a).size() == 2);
+        return marks(a).get(1).getGeometry().getLatitude();
     }
 
     @Test
@@ -336,6 +345,19 @@
     }
 
     @Test
+    public void olderGpsFixLosesToANewerNetworkFix() {
+        AddressesActivity a = open("Москва");
+        waitUntil(() -> rows(a).size() == 3 && marks(a).size() == 6);
+        // A GPS fix near Тверская that is older than the network one near Крылатское is not used.
+        locate(LocationManager.GPS_PROVIDER, 55.7640, 37.6060, 1000);
+        locate(LocationManager.NETWORK_PROVIDER, 55.757, 37.41, 2000);
+        assertEquals(55.7569, nearestLatitude(a), 0);
+        // Once the GPS fix is the newer one, it wins.
+        locate(LocationManager.GPS_PROVIDER, 55.7640, 37.6060, 3000);
+        assertEquals(55.7636, nearestLatitude(a), 0);
+    }
+
+    @Test
     public void metroFilterKeepsCentersAtTheStationAndPlaceholderClearsIt() {
         AddressesActivity a = open("Москва");
         waitUntil(() -> rows(a).size() == 3 && a.findViewById(R.id.rl_metro).isShown());
